Background pictures are decoded at their full pixel size, whatever the size of the window they fill. A photo from a modern camera can take up close to 200 MB once decoded, and the shared cache then holds on to it, which risks running the app out of memory just to paint a backdrop.

Large pictures should take up memory in proportion to the window, without looking softer than the window needs. Small pictures should look as they do now, and an unchanged file should still appear at once on another screen, including after the window changes size.

The load calls BitmapFactory.decodeFile with only a path, so the decoder produces every pixel in the file. At the platform's usual four bytes per pixel, an 8000 by 6000 photo becomes 192,000,000 bytes. The picture is only a backdrop cropped to fill the window, so most of that detail is thrown away at draw time. The result also goes into a static cache entry, so the memory stays occupied after the screen that asked for it is gone. The catch around the load takes Exception, and an OutOfMemoryError is not an Exception, so a failed allocation is not absorbed there.

The natural remedy is in the decoder already in use. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass with inSampleSize decodes a reduced picture directly. Decoding in full and scaling afterwards would still hit the same peak, which is the dangerous moment. An image loading library would also do the job, but it is a lot to bring in for one backdrop with a working cache.

I need a target size in pixels. LocalConfiguration gives the window in dp along with its density, and reading it in composition means a resize is noticed. The exact layout size would need a measuring wrapper around the whole background, and powers of two are too coarse for a few pixels of system bar to matter much. I clamp the target to at least 1, because an undefined configuration can report zero and the halving loop would not end sensibly with a zero target.

Crop has to cover both window sides, so the reduced picture must not be smaller than the window in either direction. Computing this for the current orientation would make the answer change on every turn of the device. I use the longer window side as the minimum for both image sides instead. That is somewhat generous, but portrait and landscape then ask for essentially the same picture, and a reduced image never needs enlarging beyond what rounding in the dp figures causes.

Take a window of 411 by 891 dp at 420 dpi. The longer side is 891 * 420 / 160, which is 2338 pixels in integer arithmetic. For the 8000 by 6000 photo, half the short side is 3000, which still covers 2338, while a quarter is 1500, which does not. The sample size is 2 and the decoded picture is 4000 by 3000, or 48,000,000 bytes instead of 192,000,000. A 1600 by 1200 picture gets sample size 1, because 600 is below the target, so it is decoded at full size exactly as it is now.

This rule has limits that I accept. A 4000 by 3000 photo on that same window also stays at full size, since halving leaves 1500 on the short side. A very long panorama is judged by its short side and may not shrink either. Loosening the rule would catch those cases, but it would make some backgrounds visibly softer, and the aim is to remove the extreme cost without a loss anyone can see.

The cache needs more care once pictures come in different sizes. Today an entry matches on path and modification time alone. If that stayed the whole rule, a picture decoded for a small split-screen window would be reused in a full window and look blurred. So the sample size has to be remembered with the entry. BgCacheEntry probably has no room for it and may be used elsewhere, so I wrap it in a small private class here and leave its constructor call as it is.

The IO-side check then accepts a hit only if its sample size is no larger than the one now needed. Comparing sample sizes is better than comparing target sizes: a few pixels of difference between orientations usually give the same sample size, and a picture already at full resolution is good for every window. The price is a header read before the cache check, which is small work on the IO dispatcher. A file whose header gives no dimensions yields null, so no image is drawn, just as when decoding returns null.

The initial value in composition is a different matter. There I accept any entry for the same file and timestamp, even a coarse one. For the example photo, a 411 by 440 dp window at 420 dpi has a target of 1155 and a sample size of 4, giving 2000 by 1500. When the window grows to 891 dp tall, that copy can appear straight away while the load produces the 4000 by 3000 one. Refusing it would bring back the color-only frame that the seeding exists to avoid. The target also has to be a key of produceState, or a resize within the same composition would never restart the load.

Tests should pin the sample size arithmetic: 8000 by 6000 against 2338 gives 2 and against 1155 gives 4, a short side exactly twice the target gives 2, and one pixel less gives 1. On a device, it is worth checking that a finer cached copy is reused in a smaller window, that a coarser one is replaced in a larger window, and that touching the file still forces a fresh decode.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen backdrop in layers: a tinted color, then an optional image decoded from a
  * file path and cropped to fill, then an optional black overlay, then the caller's content on top.
- * The image is decoded on the IO dispatcher inside produceState. A single shared cache entry keeps
- * the last decoded bitmap, so the same unchanged file shows immediately on recomposition or on
- * another screen.
+ * The image is decoded on the IO dispatcher inside produceState, reduced by a power of two when it
+ * is much larger than the window. A single shared cache entry keeps the last decoded bitmap, so the
+ * same unchanged file shows immediately on recomposition or on another screen; if the window has
+ * grown since, a finer copy is decoded and takes its place.
  */
 package dev.teltatro.ui.components
 
@@ -21,14 +22,33 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import dev.teltatro.ui.theme.LocalTeltatroColors
 import java.io.File
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// A decoded background together with the factor it was reduced by; 1 means full resolution.
+private class SampledBackground(val entry: BgCacheEntry, val sampleSize: Int)
+
 // Last decoded background image, reused while the file's path and modification time match.
-private val cache = AtomicReference<BgCacheEntry?>(null)
+private val cache = AtomicReference<SampledBackground?>(null)
+
+// The cached background for this exact file state, at whatever size it was decoded.
+private fun cachedBackground(path: String, lastModified: Long): SampledBackground? =
+    cache.get()?.takeIf { it.entry.path == path && it.entry.lastModified == lastModified }
+
+// Largest power of two that leaves both image sides at least targetSide pixels long, so a reduced
+// image still covers the window. Images too small to halve keep their full size.
+private fun sampleSizeFor(width: Int, height: Int, targetSide: Int): Int {
+    val shortSide = minOf(width, height)
+    var sampleSize = 1
+    while (shortSide / (sampleSize * 2) >= targetSide) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
 
 @Composable
 fun ScreenBackground(
@@ -47,31 +67,43 @@
             // Reading the timestamp during composition means an edited file gives a new key and
             // restarts the load; a missing file reads as 0.
             val lastModified = File(backgroundImagePath).lastModified()
+            // The longer window side, in pixels (dp * dpi / 160), is the target for both image
+            // sides, so turning the device asks for much the same size.
+            val config = LocalConfiguration.current
+            val longSideDp = maxOf(config.screenWidthDp, config.screenHeightDp)
+            val targetSide = (longSideDp * config.densityDpi / 160).coerceAtLeast(1)
             // A matching cache entry seeds the initial value, so no color-only frame appears
-            // before the image.
-            val cached = cache.get()?.let {
-                if (it.path == backgroundImagePath && it.lastModified == lastModified) it.bitmap else null
-            }
+            // before the image. It may be too coarse for this window; the load below replaces it.
+            val cached = cachedBackground(backgroundImagePath, lastModified)?.entry?.bitmap
             val bitmap by produceState<ImageBitmap?>(
                 initialValue = cached,
                 backgroundImagePath,
                 lastModified,
+                targetSide,
             ) {
                 value = withContext(Dispatchers.IO) {
                     try {
                         val file = File(backgroundImagePath)
                         if (!file.exists()) return@withContext null
                         val fileMod = file.lastModified()
-                        val hit = cache.get()
+                        // The first pass reads only the dimensions and allocates no pixels.
+                        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                        BitmapFactory.decodeFile(file.absolutePath, bounds)
+                        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return@withContext null
+                        val sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetSide)
                         // The cache is checked again on the IO thread because another load may
-                        // have filled it since composition.
-                        if (hit != null && hit.path == backgroundImagePath && hit.lastModified == fileMod) {
-                            return@withContext hit.bitmap
+                        // have filled it since composition. A finer copy than needed is fine; a
+                        // coarser one is decoded anew.
+                        val hit = cachedBackground(backgroundImagePath, fileMod)
+                        if (hit != null && hit.sampleSize <= sampleSize) {
+                            return@withContext hit.entry.bitmap
                         }
+                        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
                         // If decoding returns null, the cache is left unchanged and no image is
                         // drawn.
-                        BitmapFactory.decodeFile(file.absolutePath)?.asImageBitmap()?.also { bmp ->
-                            cache.set(BgCacheEntry(backgroundImagePath, fileMod, bmp))
+                        BitmapFactory.decodeFile(file.absolutePath, options)?.asImageBitmap()?.also { bmp ->
+                            val entry = BgCacheEntry(backgroundImagePath, fileMod, bmp)
+                            cache.set(SampledBackground(entry, sampleSize))
                         }
                     } catch (_: Exception) { null }
                 }
